Every tick, the jump and ladder logic in Entity re-runs the same ceiling and ladder collision probes as it steps through its branches. A jumping entity can do this up to five times a frame. Each probe asks the chunk manager for the same unchanged pixels. The tick should probe each condition at most once, with the same movement as today.

After the gravity block, tick picks one of three branches: rising while jumping, climbing while on a ladder, or stopping at a ceiling. Each branch condition calls collidingWithCeiling() and collidingWithLadder() itself. The ceiling test reads up to four block lookups through the chunk manager. The ladder test calls getBlockAtPixel(x, y) twice. Nothing moves the entity while these conditions are evaluated, so every repeat call returns the same answer. The only change to y comes inside whichever branch is chosen, after all conditions are settled.

When jumping is true and the first branch fails, the cost adds up. With a ladder and no ceiling, the first condition checks the ceiling and then the ladder. The second checks the ladder and then the ceiling again. That is four probes where two would do. With a ceiling overhead, the ceiling is probed in the first condition, again in the second if the ladder test passed, and again in the third, plus two ladder probes. Every jumping or ladder-touching entity pays this each frame.

I evaluate the ceiling once into a local, right before the branch chain and after gravity has moved the entity. That is the same moment the original conditions see. I do not always compute the ladder test eagerly. Doing so would add a probe for a resting entity, which today reaches only the third condition and looks at the ladder only when a ceiling is present. Instead the ladder local is computed only when jumping or ceiling is true. Those are exactly the cases in which some branch condition reads it. When both are false, no branch can be taken whatever the ladder value is, so leaving it false changes nothing.

Here are two examples. A jumping entity on a ladder with no ceiling currently makes four probes and afterwards climbs by ladderClimbFactor. With the locals it makes two probes and still climbs by ladderClimbFactor. A resting entity under a non-platform ceiling currently probes the ceiling and then the ladder, and sets jumping false with jumpInterval 0. With the locals it makes the same two probes and gets the same result. A test should pin down that the chosen branch and the resulting y, jumping and jumpInterval stay identical in each of these combinations.

@@ -90,8 +90,13 @@
 			this.wasJumping = false;
 		}
 
+		// Probe ceiling and ladder once; y does not change until a branch below is taken. The
+		// ladder is only read when jumping or under a ceiling, as in the conditions below.
+		boolean ceiling = this.collidingWithCeiling();
+		boolean ladder = (this.jumping || ceiling) && this.collidingWithLadder();
+
 		// rise with a step that shrinks as the jump goes on, until jumpMax ticks
-		if (this.jumping && !this.collidingWithCeiling() && !this.collidingWithLadder())
+		if (this.jumping && !ceiling && !ladder)
 		{
 			this.wasJumping = true;
 			// The Math.max guards keep both divisors at least 1. With jumpFactor 4 the inner
@@ -108,11 +113,11 @@
 				this.jumpInterval = 0;
 			}
 		}
-		else if (this.jumping && this.collidingWithLadder() && !this.collidingWithCeiling())
+		else if (this.jumping && ladder && !ceiling)
 		{
 			this.y += this.ladderClimbFactor;
 		}
-		else if (this.collidingWithCeiling() && !this.collidingWithLadder())
+		else if (ceiling && !ladder)
 		{
 			this.jumping = false;
 			this.jumpInterval = 0;
